The wishlist tests cover only half of the quantity controls. Minus is checked at its lower bound, and a non-numeric quantity is checked as refused, but nothing checks that plus raises the quantity or that minus lowers it from above one. Nothing shows that a valid quantity, stepped or typed, reaches the server when update is tapped, or that the steps alone leave the server untouched. A broken plus button or a broken update would pass today. The suite should pin down the stepping in both directions and the storing of a new quantity, using the real buttons.

The class has four cases. One moves product 1 to the cart and checks the server cart, the wishlist, the toast and the restarted activity. One scrolls twelve rows and checks that each row keeps only its own option lines. One taps minus once from a quantity of 1 and expects "1". The last types "two", taps update, expects the error dialog text and expects the server quantity to stay 1. Every case starts from setUp, which signs in a new customer and wishlists product 1 with quantity 1.

Only the lower bound of the stepper is exercised. The minus test finds the TextInputEditText in the first row, takes its parent, and clicks the child just before the field. A minus that never changes anything passes that test, since "1" is also what a dead button leaves behind. Plus is not touched anywhere. A wishlist whose plus does nothing, or whose minus never lowers a quantity above one, passes the whole suite.

The other gap is the success path of update. The only update case is the refused one, and it asserts that the server is not changed. No case asserts that a valid quantity is stored. An update that silently never calls the server passes too, because the refusal test only checks that nothing happened.

I want four new behaviours pinned down. Plus raises the field by one on each tap. Minus lowers a raised quantity back down and still stops at one. The steps change only the field, so the server keeps its old quantity until update is tapped, and then it holds the stepped value. A typed valid quantity is stored on update, and stepping starts from a typed value rather than from the stored one.

The minus test already holds the trick for reaching the step buttons: the view before the quantity field in its parent is minus. By symmetry the view after it is almost certainly plus. I still have to confirm that against the row layout, but the existing test already depends on minus and field sharing one parent. I'll move that trick into a small static helper, tapStep. It takes a row and an offset, finds the field with find, clicks the sibling at indexOfChild plus the offset, and runs the main looper, as the minus test does now. Two constants, MINUS at -1 and PLUS at 1, keep the calls readable.

A second helper, quantityField, just returns find(row, TextInputEditText.class, null). That call is repeated in several places, and with the new cases it would appear a dozen times. The not-a-number case can use it too without any change in meaning.

Why a helper and not copied lookups in each test? Each new case taps several times, and every tap must look the row up again through firstRow. A tap may rebind the row or refresh the adapter, so a row View captured before the tap could be stale. firstRow waits for a child and returns child 0 afresh each time, so every tap and every read goes through it. A helper that receives the fresh row keeps this short and the same in every case.

The minus test is rewritten with the helper, but its check stays exactly as it is. It is still one tap on minus from 1 and still an assertEquals on "1" from a freshly fetched first row. The comment about the view just before the field moves into the helper's javadoc, which now describes both directions.

As an example, take the plus case. Under the present suite a plus that ignores clicks goes unnoticed. Under the new case, one PLUS tap from the setUp quantity of 1 must show "2" and a second must show "3". A dead plus fails at the first assertion, with the field still "1". The minus-after-plus case taps PLUS twice to reach "3", then MINUS to expect "2", MINUS to expect "1", and MINUS once more to expect "1" again. That covers lowering above the bound and the bound itself after movement. A minus that only refuses to go below one, and never lowers anything, now fails at the "2" check.

For the server side, the steps case taps PLUS twice. It then asserts that wishlistOf still reports qty 1, in the same Number-to-intValue form the refusal case uses. Next it clicks the l2_update button, found by label as the refusal case finds it. The update reaches the server asynchronously, like the cart move, so I wait with ShopHost.idleUntil until the first wishlist entry's qty is 3. Then I assert 3 explicitly and assert that the list still holds exactly one entry, so an update that re-adds the item instead of changing it is caught too. The typed case sets the field to "4", taps update, waits for qty 4 and asserts it.

The typed-then-step case sets the field to "5" and taps MINUS, expecting "4". It then taps PLUS twice, expecting "6". This pins down that the step reads the field's current text rather than a cached item quantity. A stepper that keeps its own counter from bind time would show "0" or "1" here, not "4".

For edge cases, index lookups by list position such as get(0) are safe because setUp wishlists only product 1 and none of the new cases adds more. The minus-at-one case could be affected by a dialog or toast at the bound, but it only reads the field, as before. If update restarts the activity or rebinds the rows after success, the server-side assertions do not care, because they read the server and not the screen. I deliberately avoid asserting any success toast text for update, since I don't know its wording and won't guess it.

The comments also have to stay true. The header lists the cases and the helpers, so it gains the plus step and the storing of quantities through update, and it mentions tapStep beside find. The class javadoc lists the behaviours covered and gets the same additions. The comment in the refusal case about the server quantity stays correct, because setUp is unchanged.

Nothing outside the class depends on these private helpers or test names. No import is needed either: TextInputEditText, ViewGroup, Button, shadowOf and ShopHost are all already in use in the class.

@@ -1,10 +1,11 @@
 /*
  * Exercises the wishlist screen against the server. The cases are moving an item to the cart, rows
- * that keep only their own option lines after scrolling, the lower bound of the minus step, and a
- * quantity that is not a number. setUp signs in a new customer and wishlists product 1 with
- * quantity 1, so each test starts with that product on the list. firstRow waits for the first row,
- * and find locates views inside a row by type and optional label, so the tests click the real
- * buttons.
+ * that keep only their own option lines after scrolling, the lower bound of the minus step, the
+ * plus step, quantities that reach the server only through update, and a quantity that is not a
+ * number. setUp signs in a new customer and wishlists product 1 with quantity 1, so each test
+ * starts with that product on the list. firstRow waits for the first row, find locates views
+ * inside a row by type and optional label, and tapStep taps the minus or plus beside the quantity
+ * field, so the tests click the real buttons.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -39,7 +40,7 @@
 
 import shopserver.ShopServer;
 
-/** The wishlist (moving an item to the cart, the minus step) and its harmless mistake (a quantity that is not a number). */
+/** The wishlist (moving an item to the cart, the minus and plus steps, storing a new quantity) and its harmless mistake (a quantity that is not a number). */
 @RunWith(RobolectricTestRunner.class)
 public class WishlistActivtyTest {
     private ShopServer server;
@@ -78,6 +79,25 @@
             }
         }
         return null;
+    }
+
+    private static final int MINUS = -1;
+    private static final int PLUS = 1;
+
+    /** The quantity field of a row, which sits between the minus and the plus step. */
+    private static TextInputEditText quantityField(View row) {
+        return find(row, TextInputEditText.class, null);
+    }
+
+    /**
+     * Taps a step beside the quantity field of the row: MINUS takes the view just before the field
+     * in its parent and PLUS the view just after it. The looper is run so the field shows the result.
+     */
+    private static void tapStep(View row, int offset) {
+        View qty = quantityField(row);
+        ViewGroup steps = (ViewGroup) qty.getParent();
+        steps.getChildAt(steps.indexOfChild(qty) + offset).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -134,15 +154,49 @@
     @Test
     public void minusStopsAtAQuantityOfOne() {
         WishlistActivty wishlist = Robolectric.buildActivity(WishlistActivty.class, new Intent(app, WishlistActivty.class)).setup().get();
-        View qty = find(firstRow(wishlist), TextInputEditText.class, null);
-        ViewGroup steps = (ViewGroup) qty.getParent();
-
-        // The view just before the quantity field in its parent is taken as the minus button.
-        steps.getChildAt(steps.indexOfChild(qty) - 1).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tapStep(firstRow(wishlist), MINUS);
 
         // Starting from 1, one tap on minus must leave the field at "1".
-        assertEquals("1", find(firstRow(wishlist), TextInputEditText.class, null).getText().toString());
+        assertEquals("1", quantityField(firstRow(wishlist)).getText().toString());
+    }
+
+    @Test
+    public void plusRaisesTheQuantityByOne() {
+        WishlistActivty wishlist = Robolectric.buildActivity(WishlistActivty.class, new Intent(app, WishlistActivty.class)).setup().get();
+
+        // Starting from 1, each tap on plus must raise the field by one.
+        tapStep(firstRow(wishlist), PLUS);
+        assertEquals("2", quantityField(firstRow(wishlist)).getText().toString());
+        tapStep(firstRow(wishlist), PLUS);
+        assertEquals("3", quantityField(firstRow(wishlist)).getText().toString());
+    }
+
+    @Test
+    public void minusLowersARaisedQuantityDownToOne() {
+        WishlistActivty wishlist = Robolectric.buildActivity(WishlistActivty.class, new Intent(app, WishlistActivty.class)).setup().get();
+        tapStep(firstRow(wishlist), PLUS);
+        tapStep(firstRow(wishlist), PLUS);
+
+        // From 3, minus must step down one at a time and then stop at 1.
+        tapStep(firstRow(wishlist), MINUS);
+        assertEquals("2", quantityField(firstRow(wishlist)).getText().toString());
+        tapStep(firstRow(wishlist), MINUS);
+        assertEquals("1", quantityField(firstRow(wishlist)).getText().toString());
+        tapStep(firstRow(wishlist), MINUS);
+        assertEquals("1", quantityField(firstRow(wishlist)).getText().toString());
+    }
+
+    @Test
+    public void stepsStartFromATypedQuantity() {
+        WishlistActivty wishlist = Robolectric.buildActivity(WishlistActivty.class, new Intent(app, WishlistActivty.class)).setup().get();
+
+        // The steps must read the field as it stands, not the quantity the row was bound with.
+        quantityField(firstRow(wishlist)).setText("5");
+        tapStep(firstRow(wishlist), MINUS);
+        assertEquals("4", quantityField(firstRow(wishlist)).getText().toString());
+        tapStep(firstRow(wishlist), PLUS);
+        tapStep(firstRow(wishlist), PLUS);
+        assertEquals("6", quantityField(firstRow(wishlist)).getText().toString());
     }
 
     @Test
@@ -152,7 +206,7 @@
 
         // "two" cannot be parsed as a number, so update must show the error dialog and leave the
         // server quantity alone.
-        find(row, TextInputEditText.class, null).setText("two");
+        quantityField(row).setText("two");
         find(row, Button.class, app.getString(R.string.l2_update)).performClick();
         ShopHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text) != null
@@ -163,4 +217,35 @@
         // The server quantity is still the 1 that setUp wishlisted.
         assertEquals(1, ((Number) server.wishlistOf(customer.email).get(0).get("qty")).intValue());
     }
+
+    @Test
+    public void steppedQuantityReachesTheServerOnlyOnUpdate() {
+        WishlistActivty wishlist = Robolectric.buildActivity(WishlistActivty.class, new Intent(app, WishlistActivty.class)).setup().get();
+        tapStep(firstRow(wishlist), PLUS);
+        tapStep(firstRow(wishlist), PLUS);
+
+        // The steps only change the field, so the server still holds the 1 that setUp wishlisted.
+        assertEquals(1, ((Number) server.wishlistOf(customer.email).get(0).get("qty")).intValue());
+
+        find(firstRow(wishlist), Button.class, app.getString(R.string.l2_update)).performClick();
+        // The update is answered asynchronously, so the server quantity is awaited.
+        ShopHost.idleUntil(() -> ((Number) server.wishlistOf(customer.email).get(0).get("qty")).intValue() == 3);
+
+        assertEquals(3, ((Number) server.wishlistOf(customer.email).get(0).get("qty")).intValue());
+        // The update must change the item, not add another one.
+        assertEquals(1, server.wishlistOf(customer.email).size());
+    }
+
+    @Test
+    public void aTypedQuantityIsStoredOnUpdate() {
+        WishlistActivty wishlist = Robolectric.buildActivity(WishlistActivty.class, new Intent(app, WishlistActivty.class)).setup().get();
+        View row = firstRow(wishlist);
+
+        quantityField(row).setText("4");
+        find(row, Button.class, app.getString(R.string.l2_update)).performClick();
+        ShopHost.idleUntil(() -> ((Number) server.wishlistOf(customer.email).get(0).get("qty")).intValue() == 4);
+
+        assertEquals(4, ((Number) server.wishlistOf(customer.email).get(0).get("qty")).intValue());
+        assertEquals(1, server.wishlistOf(customer.email).size());
+    }
 }
